Modifier changes coming from the remote keyboard are thrown away by the input handler, so a listener has no way to show which modifiers are in effect. Pass them on to listeners when the set changes, without repeating an unchanged one, and let code holding the handler read the latest set at any time. A listener registered while modifiers are in effect should be told of them immediately. Detaching should clear the set and tell listeners if it was not already empty, so that nothing stays shown as held. Existing listeners must keep working unmodified.

The handler already receives modifier reports: its keyboard callback overrides onModifiersChanged and is given a set of KeyEventSink.ModifierMode values. The body of that override is simply Unit, so the information arrives and ends there. The handler's own Listener interface offers onKeyboardStateChanged, onThreeFingerTap and onGestureCancelled, none of which carries an argument. A listener that wants to highlight a held modifier therefore has nothing to work from here.

The smallest remedy would be to replace Unit with a loop over the listeners. That covers a listener that is registered early and stays until the end, but modifiers are a lasting state and not a passing event like a tap. A listener that arrives after the report would miss it, and one that is still registered after detach would go on showing a modifier whose release it can never hear about. So I want the handler to remember the latest set, and to have one private function that stores it and announces it.

The new Listener method gets an empty default body like its three neighbours, so existing implementers compile and behave as before. I prefer this to widening onKeyboardStateChanged with a parameter, which would break every override of it. The remembered set is also publicly readable, with a private setter, because the other callbacks carry no data: someone reacting to a three-finger tap may well want to know which modifiers are in effect at that moment.

Take a keyboard that reports a set holding one mode, call it A, then reports the same set again, then an empty set. Today all three calls evaluate to Unit and listeners hear nothing. With the change, the first report differs from the initial empty set, so it is stored and each listener receives the set with A. The second equals what is stored and returns early. The third differs again, and listeners receive an empty set. Suppressing the repeat spares listeners redundant redraws and gives the callback a meaning that matches its name.

That comparison is only sound if the stored value cannot change underneath it. If the keyboard kept one mutable set and passed the same instance each time, storing the reference would make every later report equal to itself, and changes would vanish silently. I do not know that the keyboard does this, but copying with toSet is cheap and removes the question. The property is assigned before the listeners are called, so whoever reads it from inside the callback sees the new value.

Registration is the next case. At present addListener only appends to the list. Afterwards, with A in effect, the new listener is also called once with the set containing A before addListener returns; with an empty set it is not called, since empty is the natural starting assumption. This is a visible change in timing, but it only reaches the new method, so a listener that does not override it notices nothing. Only the newcomer is called, because the others already know.

Detach currently removes the keyboard callback and stops the gesture detector. Once the callback is gone, no release can be reported through it, so the set has to be emptied there. Going through the same private function means that detaching with A held gives every listener an empty set, while detaching with nothing held, or detaching a second time, makes no modifier call at all. I clear last, after unsubscribing, so that a report cannot refill the set between the two steps. Whether the keyboard announces its current modifiers to a fresh subscriber still has to be checked; if it does not, the set stays empty after reattaching until the next change.

One re-entrant path deserves care. A listener could call detach from inside the modifier callback. The nested call then empties the set and tells everyone, after which the outer loop resumes with the listeners that come later. If the loop passed on the argument it started with, those listeners would get the set with A after the empty one and end up wrong. Reading the property for each listener instead hands them the empty set a second time, which is harmless. Adding or removing listeners during the loop remains as unsafe as it is for the gesture-cancelled loop, and I leave that alone.

Tests should use a fake keyboard and a recording listener. They should pin down that A, A, empty yields exactly two calls, that a late listener receives A once while earlier ones get no extra call, that detach with A held yields one empty set and a second detach yields nothing, and that mutating the reported set afterwards does not alter what the handler exposes. A case with two listeners, the first of which detaches on receiving A, should show the second finishing on an empty set.

@@ -2,7 +2,9 @@
  * Connects a remote session's keyboard and a window-level keyboard tracker to registered
  * listeners. attach subscribes to keyboard changes and starts a tracker whose callback reports
  * cancelled gestures. detach undoes both, so the two calls should be paired. A recognizer that has
- * ENDED is reported as a three-finger tap, and shortcuts are forwarded to the keyboard.
+ * ENDED is reported as a three-finger tap, and shortcuts are forwarded to the keyboard. Modifier
+ * states reported by the keyboard are remembered and passed on to listeners until detach clears
+ * them.
  */
 package unnamed
 
@@ -15,6 +17,12 @@
     fun onKeyboardStateChanged() {}
     fun onThreeFingerTap() {}
     fun onGestureCancelled() {}
+
+    /**
+     * Called with the complete set of modifier states when it changes. The set is empty when no
+     * modifier is in effect, which is also what detach reports if some still were.
+     */
+    fun onModifiersChanged(states: Set<KeyEventSink.ModifierMode>) {}
   }
 
   private val keyboardCallback =
@@ -25,7 +33,7 @@
         override fun onModifiersChanged(
             keyboard: KeyEventSink,
             states: Set<KeyEventSink.ModifierMode>
-        ) = Unit
+        ) = updateModifierStates(states)
       }
 
   /**
@@ -38,8 +46,22 @@
   private var gestureDetector: KeyboardTracker? = null
   private val listeners: MutableList<Listener> = mutableListOf<Listener>()
 
+  /**
+   * The modifier states last reported by the keyboard, empty before the first report and after
+   * detach. Updated before listeners are told, so a listener may read it from its callbacks.
+   */
+  var modifierStates: Set<KeyEventSink.ModifierMode> = emptySet()
+    private set
+
+  /**
+   * Registers the listener. If modifiers are in effect, the listener is told of them before this
+   * returns; otherwise it hears nothing about modifiers until the next change.
+   */
   fun addListener(listener: Listener) {
     listeners.add(listener)
+    if (modifierStates.isNotEmpty()) {
+      listener.onModifiersChanged(modifierStates)
+    }
   }
 
   fun attach(view: RemoteDesktopContainer) {
@@ -54,9 +76,15 @@
     gestureDetector = detector
   }
 
+  /**
+   * Undoes attach and clears the modifier states. Listeners stay registered, and are told about
+   * the cleared states if any modifier was in effect.
+   */
   fun detach() {
     keyboard.removeListener(keyboardCallback)
     gestureDetector?.stop()
+    // A release can no longer be reported from here on, so no modifier may stay shown as held.
+    updateModifierStates(emptySet())
   }
 
   fun onGesture(recognizer: GestureRecognizer) {
@@ -78,6 +106,20 @@
     listeners.forEach { it.onGestureCancelled() }
   }
 
+  /**
+   * Stores the states and tells the listeners, unless nothing has changed. A copy is stored, since
+   * the keyboard may go on using the set it passed in.
+   */
+  private fun updateModifierStates(states: Set<KeyEventSink.ModifierMode>) {
+    if (states == modifierStates) {
+      return
+    }
+    modifierStates = states.toSet()
+    // The property is read anew for each listener: one of them may call detach, and those after it
+    // must not be handed the states from before.
+    listeners.forEach { it.onModifiersChanged(modifierStates) }
+  }
+
   fun sendShortcut(shortcut: Shortcut_proto.Shortcut.Type) {
     keyboard.setShortcutType(shortcut)
   }
